The MoPub interstitial adapter reports a cache fail count, but only returns whatever was last stored through setInterstitialCacheFailCount. A MoPub load failure never raises it and a successful load never clears it. Anything relying on the adapter alone, for example to back off after repeated failures, always sees a stale number. I want an opt-in way for the adapter to keep that count itself: each failed load raises it by one and a successful load resets it to zero. It must stay off by default, because callers that already maintain the count would otherwise count every failure twice.

Right now the fail count is purely passive. `mFailCount` starts at 0. `getInterstitialCacheFailCount` returns it and `setInterstitialCacheFailCount` overwrites it. The comment on the getter says outright that the adapter never updates it when a load fails. Yet the adapter is the object that hears about every load result. `onInterstitialFailed` receives the MoPub error code and forwards a translated error to `onInterstitialCachingFailed`, and `onInterstitialLoaded` forwards `onInterstitialCachingComplete`. Neither one touches the count. So the number the interface exposes means something only if some outside party remembers to push it in on every result.

The adapter already has its own `L.e` log line for a failed load and already translates the error. Counting those failures is the natural next step for this adapter, so I want the behaviour to live here. It should come as an option, not a silent change. The program builds this adapter through the two-argument constructor and hands it to an ad manager through `registerAdProvider`. That manager probably already calls `setInterstitialCacheFailCount` when caching fails, since the setter exists on the interface. If I turned counting on unconditionally, every failure would probably be counted twice in that setup. So the new flag, `mAutoCountCacheFailures`, defaults to false, and with it false every path behaves exactly as today.

I could extend the constructors with a boolean parameter. A plain setter with a matching getter fits better with how `setListener` already works: a public method called after construction, outside the interface. It also leaves both constructors and the existing call site untouched. The setter logs the new state through `L.d` with the "Ads_Management" tag, like the other debug lines in the class. Turning the option on or off leaves the current count as it is.

The counting has to go inside the anonymous `MoPubInterstitial.InterstitialAdListener` that `setListener` installs, because that is the only place MoPub results arrive. The listener reads the outer field at event time, not a value captured when it was built. So the option can be switched on before or after `setListener`, and it covers the currently installed SDK listener either way. Each call to `setListener` builds a fresh anonymous listener, but the count itself lives on the adapter, not in that listener. Replacing the listener therefore does not reset the count, unlike `mWasClicked`, which lives inside the listener.

One limitation follows directly from the header comment. Without `setListener`, no SDK listener is installed, so nothing is counted. I will not change that. Installing a listener in the constructor would change what happens to the `MoPubInterstitial` before a listener is set, which is outside this task. Instead, the setter's Javadoc and the header comment both say that counting depends on `setListener`.

Ordering matters inside the callbacks. On failure, I raise the count before calling `mListener.onInterstitialCachingFailed`. A listener that reads `getInterstitialCacheFailCount()` from inside that callback, to decide whether to retry, then sees the failure it is being told about. On success, I reset the count to zero before `onInterstitialCachingComplete` for the same reason. The existing `L.e` line for the failure stays where it is. I add a `L.d` line after the increment that shows the new count, which helps when tracing a run of failures.

For an example, take a fresh adapter with a listener set and the option on, and two loads that both fail. Today `getInterstitialCacheFailCount()` returns 0 after each, unless someone calls the setter. With the option on it returns 1 inside the first `onInterstitialCachingFailed` and 2 inside the second. If the third load succeeds, it returns 0 inside `onInterstitialCachingComplete`. Now a second example: the count was set to 3 through `setInterstitialCacheFailCount(3)` and the option is on. The next failure makes it 4 and a success makes it 0. With the option off, both examples keep whatever value was last set, exactly as now.

The setter still works regardless of the flag. A manager can zero the count or seed it with the option on, and the adapter continues counting from that value. I do not clamp or cap the count. It is an int that only grows by one per failed load and is reset on any success. Overflow is not a realistic concern here.

On threading: MoPub callbacks arrive on the UI thread, since `load()` is posted there through `runOnUiThread`. The increments therefore probably all happen on one thread. `mFailCount` is already a plain int that the setter writes from whatever thread calls it, so I keep the new boolean plain as well, matching the existing fields. Adding volatile to only one of them would be inconsistent and is not needed for the expected usage.

Comments have to stay true. The getter's comment claims the adapter never updates the count on failure, which is no longer true once the option is on. I reword it to say the count changes only through the setter unless automatic counting is enabled. The file header describes what the SDK listener does, so I add a sentence there too. The `mWasClicked` comment, the show path and the readiness check are unrelated and stay as they are.

A test should pin down both states with a fake `MoPubInterstitial` that captures the installed listener. With the option off, firing failed and loaded events leaves the count at whatever the setter stored. With it on, two failures give 2 and a following load gives 0. A listener that reads the count inside `onInterstitialCachingFailed` should see the already incremented value. The test should also enable the option after `setListener` and check that counting still happens, and replace the listener with a second `setListener` call and check that the count survives.

Nothing a current caller relies on changes. The constructors, `setListener`, and every interface method keep their signatures, and the default is off. The only new public surface is the pair of methods that enable and query the option.

@@ -4,7 +4,10 @@
  * that turns MoPub events into InterstitialListener calls, with show and click events carrying the
  * placement from the last showInterstitial and the fixed NonOverlay kind. That SDK listener also
  * tracks whether a click happened during the current showing, so the dismiss event can report it.
- * Without setListener, no SDK listener is installed and no events are forwarded.
+ * When automatic fail counting is switched on, the same SDK listener raises the cache fail count
+ * on each failed load and resets it to zero on a successful load, before forwarding the event.
+ * Without setListener, no SDK listener is installed, no events are forwarded and nothing is
+ * counted.
  */
 package com.dalrodex.ads.adapters;
 
@@ -28,6 +31,9 @@
     private String mLastInterstitialPlacement;
     private Activity mActivity;
     private int mFailCount = 0;
+    // Off by default, so the count only changes through setInterstitialCacheFailCount unless a
+    // caller opts in.
+    private boolean mAutoCountCacheFailures = false;
 
     private InterstitialAdEventListener.Kind mLastRequestedInterstitialType = InterstitialAdEventListener.Kind.NonOverlay;
 
@@ -125,6 +131,10 @@
 
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                if (mAutoCountCacheFailures) {
+                    // A successful load ends the run of consecutive failures.
+                    mFailCount = 0;
+                }
                 mListener.onInterstitialCachingComplete(MoPubInterstitialAdapter.this);
             }
 
@@ -136,6 +146,16 @@
                             errorCode);
                 }
 
+                if (mAutoCountCacheFailures) {
+                    // Raised before the callback so the listener already sees this failure.
+                    mFailCount++;
+                    if (L.isEnabled()) {
+                        L.d("%s - MoPub interstitial cache fail count is now: %d",
+                                "Ads_Management",
+                                mFailCount);
+                    }
+                }
+
                 mListener.onInterstitialCachingFailed(MoPubInterstitialAdapter.this,
                         MoPubErrorTranslator.translateErrorCode(errorCode));
             }
@@ -156,6 +176,39 @@
         });
     }
 
+    /**
+     * Turns automatic counting of interstitial cache failures on or off.
+     * <p>
+     * When on, every MoPub load failure raises the value returned by
+     * {@link #getInterstitialCacheFailCount()} by one before
+     * onInterstitialCachingFailed is sent, and every successful load sets it
+     * back to zero before onInterstitialCachingComplete is sent. The counting
+     * happens in the MoPub listener installed by
+     * {@link #setListener(InterstitialListener)}, so nothing is counted until a
+     * listener has been set. Callers that already update the count through
+     * {@link #setInterstitialCacheFailCount(int)} on failure should leave this
+     * off, or each failure is counted twice.
+     * <p>
+     * Off by default. Switching it leaves the current count as it is.
+     * 
+     * @param enabled
+     *            true to let the adapter keep the count itself.
+     */
+    public void setAutoCountCacheFailures(boolean enabled) {
+        this.mAutoCountCacheFailures = enabled;
+        if (L.isEnabled()) {
+            L.d("%s - MoPub automatic cache fail counting: %b", "Ads_Management", enabled);
+        }
+    }
+
+    /**
+     * @return true if the adapter updates the cache fail count itself on
+     *         load success and failure.
+     */
+    public boolean isAutoCountCacheFailures() {
+        return mAutoCountCacheFailures;
+    }
+
     @Override
     public boolean supportsOverlay() {
         // Non-overlay only, matching the NonOverlay kind that the events report.
@@ -174,7 +227,8 @@
 
     @Override
     public int getInterstitialCacheFailCount() {
-        // Stored and returned only; the adapter never updates it when a load fails.
+        // Changed only through setInterstitialCacheFailCount, unless automatic counting is on; then
+        // each failed load raises it and a successful load resets it to zero.
         return mFailCount;
     }
 
